The status badge on a transaction row can describe the wrong transaction. When an incoming row has a status other than 1 to 4, or an outgoing row has a refundType other than 1 to 4, binding leaves the badge untouched. A reused row then keeps the refunded, failed or deleted label of whatever it showed before. In a list about money that is misleading.

Every bind should settle the badge completely. Values without a badge of their own should show none, and a waiting row should carry its waiting label as soon as it is bound. Badges for known values must keep their texts and colours.

The badge on a transaction row is chosen in onBindViewHolder by two separate when statements. Incoming rows, where type is 1, look at transaction.status, and all other rows look at transaction.refundType. Both statements list the values 1, 2, 3 and 4, and neither has an else branch. For any other value, the bind finishes without having touched status or statusCardView at all.

That would be harmless if each row had its own views, but RecyclerView reuses holders. Whatever the previous transaction put in the badge is still there when the next one is bound. The comment above onBindViewHolder even allows for this, because it says that a case may leave a view as the previous bind left it. For a hidden badge that is acceptable. For a visible one it means that the row makes a claim about the wrong transaction.

Take a holder that is first bound to an incoming transaction with status 3. The badge gets the transaction_refunded text, the text colour "#E60505", the background "#FFEAEA" and View.VISIBLE. The same holder is then bound to an incoming transaction with status 5. Under the present lines no branch matches, so the second row still says that the money was refunded. Under the new lines the else branch runs hideStatusBadge, statusCardView becomes View.GONE, and the row makes no claim.

The outgoing side behaves the same way. Suppose a holder last showed an outgoing transaction with refundType 4, so its badge shows the deleted text. It is then bound to one with refundType 0. Today the deleted badge stays on screen, although nothing in the second transaction says so. With the new lines, refundType 0 falls into else and the badge is hidden, exactly as it already is for refundType 1.

A newly created row has a milder form of the problem. The comment in the layout says that the badge colours set there are only defaults, to be replaced by the bind. If the first bind of such a row matches no case, those defaults are never replaced, and the row probably shows an empty badge in them. Hiding the badge in else covers this case too, because it does not depend on what the holder showed before.

I cannot tell from this code whether the server sends values outside 1 to 4 today, so that still has to be checked. The adapter should not depend on the answer. A new status could reach an installed app long before the app learns about it, and a missing badge is a far smaller fault than a wrong one. That is also why I prefer hiding to a generic label, which would need a new text and would tell the user nothing useful.

The smallest possible fix is to add an else branch to each when and leave everything else alone. I want to go further, because the same four statements are repeated for every badge except the waiting one: set the text, set the text colour, set the card background and make the card visible. Five of the six badges even use the same pair of colours. With that much repetition, the next badge could easily omit one of the four statements, and the result would again be a leftover from an earlier row.

So I put those four statements into one private function, showStatusBadge, which takes the holder, a string resource and the two colours. The colours default to "#E60505" and "#FFEAEA", the pair shared by the refunded, failed, partial-refund, full-refund and deleted badges. Only the waiting badge passes its own pair, "#E25300" and "#FFECD2". Each case in the two when statements that shows a badge, except the waiting one, then shrinks to one line that names its text, and a badge can no longer be shown half configured.

Its counterpart, hideStatusBadge, only sets statusCardView to View.GONE. It does not clear the text or the colours, because nobody sees them while the badge is hidden, and showStatusBadge sets all of them before the badge becomes visible again. Status 2 and refundType 1 hide the badge today and have no other effect on it, so they no longer need branches of their own. They fall into else, and the comment beside each else says that they are included.

The waiting case needs a closer look. Today the status 1 branch sets the colours and makes the card visible, but it does not set the text at that point. The text probably comes only from the timer that the branch starts afterwards. Until the timer first writes, a reused row can show another transaction's words in the waiting colours. Because showStatusBadge always sets the text, the transaction_wait_to_transfer label is now there from the start, and the remaining time joins it once the timer writes.

The order inside that branch matters. CountDownTimer calls onFinish directly from start when the duration is zero or negative, which can happen for an old transaction. The call to showStatusBadge therefore has to come before start, or the bare label would overwrite the final text. It takes the place of the colour statements at the top of the branch, while start is the last statement of the branch, so this order holds. I leave the computation of the expiry time and the timer as they are.

I considered describing the badges as data, with a type that maps status and refundType to a text and two colours. It would be easy to test alone, but the waiting badge also needs its timer, so the bind would still need a special case for it. It would also mean moving the countdown code without any gain for the user. Two small functions solve the problem and leave the decisions where a reader already looks for them.

Two comments have to follow the code. The one above onBindViewHolder should state the stricter rule: every bind sets every view it may touch, and only a hidden view may keep old content. The one in the layout should say that each bind either hides the badge or fills it through showStatusBadge. Nothing changes for callers. The transaction activity only passes lists to setTransactions and switches the footer state through footerViewHolder, and both new functions are private.

A test should bind one holder twice and check the badge after the second bind. The pairs worth pinning down are status 3 followed by status 5, refundType 4 followed by refundType 0, and an incoming status 1 followed by an outgoing refundType 1, all of which must end with statusCardView at View.GONE. A hidden badge followed by status 4 must come back with the red_packet_transfer_failed text and the red pair. Finally, a first bind with status 1 should show the waiting label before any tick has run.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Holders are reused, so every view this method may touch is set again on each branch, except
-     * where a case leaves a view as the previous bind left it.
+     * Holders are reused, so every view this method may touch is set again on every bind. Only a
+     * view that is hidden may keep the content an earlier bind gave it, and it must be filled again
+     * before it is shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransactionViewHolder) {
@@ -152,9 +153,8 @@
                 holder.amount?.text = "+%s%s".format(formatPercent(transaction.transAmount), context.getString(R.string.red_packet_unit))
                 when (transaction.status) {
                     1 -> {
-                        holder.status?.setTextColor("#E25300".parseColor())
-                        holder.statusCardView?.setCardBackgroundColor("#FFECD2".parseColor())
-                        holder.statusCardView?.visibility = View.VISIBLE
+                        // The label stands alone until the timer below adds the remaining time.
+                        showStatusBadge(holder, R.string.transaction_wait_to_transfer, "#E25300", "#FFECD2")
                         // The expiry time is one calendar day after createAt. For example, a
                         // transaction created 20 hours ago gets a 4-hour timer (14,400,000 ms)
                         // that ticks once per second.
@@ -180,22 +180,11 @@
                         }
                         holder.countDownTimer?.start()
                     }
-                    // Status 2 only hides the badge. The status text and colours keep whatever an
-                    // earlier bind set, which is harmless while the badge stays hidden.
-                    2 -> holder.statusCardView?.visibility = View.GONE
-                    3 -> {
-                        holder.status?.text = context.getString(R.string.transaction_refunded)
-                        holder.status?.setTextColor("#E60505".parseColor())
-                        holder.statusCardView?.setCardBackgroundColor("#FFEAEA".parseColor())
-                        holder.statusCardView?.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        holder.status?.text = context.getString(R.string.red_packet_transfer_failed)
-                        holder.status?.setTextColor("#E60505".parseColor())
-                        holder.statusCardView?.setCardBackgroundColor("#FFEAEA".parseColor())
-                        holder.statusCardView?.visibility = View.VISIBLE
-
-                    }
+                    3 -> showStatusBadge(holder, R.string.transaction_refunded)
+                    4 -> showStatusBadge(holder, R.string.red_packet_transfer_failed)
+                    // Status 2 has no badge. A status that is not known here gets none either, so
+                    // the row never keeps the badge of another transaction.
+                    else -> hideStatusBadge(holder)
                 }
             } else {
                 holder.comeFromStart?.visibility = View.GONE
@@ -206,28 +195,14 @@
                     holder.comeFromCenter?.text = context.getString(R.string.admire_admire_the_article)
                 }
                 holder.amount?.text = "-%s%s".format(formatPercent(transaction.transAmount), context.getString(R.string.red_packet_unit))
-                // For outgoing rows, refundType decides the badge: 1 hides it, and 2, 3 and 4 show
-                // the red badge with the partial-refund, full-refund or deleted text.
+                // For outgoing rows, refundType decides the badge: 2, 3 and 4 show the red badge
+                // with the partial-refund, full-refund or deleted text.
                 when (transaction.refundType) {
-                    1 -> holder.statusCardView?.visibility = View.GONE
-                    2 -> {
-                        holder.status?.text = context.getString(R.string.transaction_partial_refund)
-                        holder.status?.setTextColor("#E60505".parseColor());
-                        holder.statusCardView?.setCardBackgroundColor("#FFEAEA".parseColor())
-                        holder.statusCardView?.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        holder.status?.text = context.getString(R.string.transaction_full_refund)
-                        holder.status?.setTextColor("#E60505".parseColor());
-                        holder.statusCardView?.setCardBackgroundColor("#FFEAEA".parseColor())
-                        holder.statusCardView?.visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        holder.status?.text = context.getString(R.string.deleted)
-                        holder.status?.setTextColor("#E60505".parseColor());
-                        holder.statusCardView?.setCardBackgroundColor("#FFEAEA".parseColor())
-                        holder.statusCardView?.visibility = View.VISIBLE
-                    }
+                    2 -> showStatusBadge(holder, R.string.transaction_partial_refund)
+                    3 -> showStatusBadge(holder, R.string.transaction_full_refund)
+                    4 -> showStatusBadge(holder, R.string.deleted)
+                    // A refundType of 1 has no badge, and neither has one that is not known here.
+                    else -> hideStatusBadge(holder)
                 }
             }
         }
@@ -328,9 +303,9 @@
                                 topMargin = dip(32)
                                 gravity = Gravity.RIGHT
                             }
-                            // The status badge's colours set here are only defaults.
-                            // onBindViewHolder sets the text colour and background for every case
-                            // that shows the badge.
+                            // The status badge's colours set here are only defaults. Every bind
+                            // either hides the badge or sets its text and both colours through
+                            // showStatusBadge.
                             cardView {
                                 id = R.id.transaction_list_status_card_view
                                 radius = dip(3).toFloat()
@@ -398,6 +373,31 @@
     }
 
     /**
+     * Shows the badge and sets everything it displays, because a reused holder may still carry the
+     * text and colours of another transaction. The default colours are the red pair shared by all
+     * badges except the waiting one.
+     */
+    private fun showStatusBadge(
+        holder: TransactionViewHolder,
+        textRes: Int,
+        textColor: String = "#E60505",
+        backgroundColor: String = "#FFEAEA"
+    ) {
+        holder.status?.text = context.getString(textRes)
+        holder.status?.setTextColor(textColor.parseColor())
+        holder.statusCardView?.setCardBackgroundColor(backgroundColor.parseColor())
+        holder.statusCardView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the visibility changes. The status text and colours keep whatever an earlier bind set,
+     * which is harmless because showStatusBadge sets them all before the badge is visible again.
+     */
+    private fun hideStatusBadge(holder: TransactionViewHolder) {
+        holder.statusCardView?.visibility = View.GONE
+    }
+
+    /**
      * Cancelling here also covers rows that scroll away and are never bound again. Without it,
      * their timers would keep running and writing to the recycled views.
      */
